Submitting document fields behaves inconsistently. When a field cannot be converted for createVehicleDocument, the exception is thrown at the caller while the method is being called, so an error handler attached to the returned Completable never sees it. updateDocument hands on the caller's own field list, so changes made to that list after the call can still end up in the request.

A conversion failure in createVehicleDocument should arrive as an error of its Completable. Both methods should submit the list of fields as it was when they were called, whatever the caller does with the list afterwards.

createVehicleDocument constructs NetworkCreateVehicleDocument as its first expression, and the argument fields.map(UpdateDriverDocumentField<Any>::toNetwork) runs at that moment. Only afterwards does let pass the finished body to network.withToken. The conversion therefore happens on the calling thread, before any Completable exists. If toNetwork throws, the method throws too, and a caller that handles failures in its subscriber has nothing to subscribe to. The comment above the code says as much, and it names updateProfile as the method that behaves differently.

updateDocument has the opposite timing and a different flaw. It passes fields directly to AccountDriverRestRepositoryUpdateDocumentClosure, and flatMapCompletable invokes that closure only when withToken emits its pair. Until then the closure holds the same ArrayList instance that the caller holds. The parameter is a mutable type, so a form that clears or refills its list after calling the method can alter what is sent. I assume the closure reads the list when it is invoked and not in its constructor, which is probable but should be confirmed.

The two points belong together because they pull against each other. The early conversion in createVehicleDocument does at least freeze the contents of the list at the time of the call. If I only moved the conversion into the chain, I would fix the exception and bring in the late read that updateDocument already has. So both methods first take a copy with ArrayList(fields), and everything that runs later works on that copy.

For the conversion I use Single.fromCallable around the constructor call, followed by flatMap { network.withToken(it) }. RxJava turns an exception thrown by the callable into an error of the Single, which flows through flatMap and flatMapCompletable to the subscriber. The pair still has the body as its first element, so AccountDriverRestRepositoryCreateVehicleDocumentClosure2 receives the same kind of input as before. Sending true through withToken and converting inside a lambda, closer to updateProfile, would also work, but that closure expects the built body in the pair and would have to change. Catching the exception and returning Completable.error is another option, yet it would leave the conversion on the calling thread and add a second exit to the method.

Take a createVehicleDocument call with two fields, where toNetwork throws an IllegalArgumentException for the second. Under the present lines the call itself throws that exception, and withToken is never reached. Under the new lines the call returns a Completable, and subscribing to it delivers the same IllegalArgumentException to onError. withToken is still not reached, so no request is made in either case.

Now take updateDocument with a list of three fields, where the caller calls clear() on the list before the token arrives. At present the closure finds an empty list when it runs. With the copy it finds the three fields that were passed. The same sequence on createVehicleDocument gives three fields today, because the conversion has already happened, and it still gives three afterwards thanks to the copy.

The copy is shallow. If an UpdateDriverDocumentField can itself be modified after the call, createVehicleDocument would now see that modification, whereas today it converts at once. These objects are probably plain values built for one submission, but that is worth checking. Two smaller consequences follow from the deferral: the conversion runs on network.ioScheduler, because subscribeOn covers the whole chain, and each new subscription builds the body again from the same copy. The comments in both methods need new wording, and so does the header, which describes every method as starting with withToken.

A test should pin down that createVehicleDocument returns normally for a field whose conversion fails, and that the error shows up only on subscription. A second test should call each method with a non-empty list, clear the list before subscribing, and assert that the request still carries the original fields. A successful submission with an untouched list should be covered as well, to show that the body keeps documentTypeId, vehicleId and the fields in their order.

@@ -5,10 +5,11 @@
  * withTokenRx3 wraps an input value in a Single of a pair, and flatMap or flatMapCompletable
  * passes the pair's second element, often with its first, to an API method. subscribeOn then moves
  * that work onto the matching I/O scheduler, and where a body is expected, unwrapResponse plus a
- * mapper object turn the reply into a domain type. RxJava 2 methods pair driverApi with withToken
- * and ioScheduler; RxJava 3 methods pair driverApiSecondary or selectionApi with withTokenRx3 and
- * ioSchedulerRx3. The only state is the client and the three API objects created once at
- * construction.
+ * mapper object turn the reply into a domain type. createVehicleDocument alone puts a step in front
+ * of withToken, a Single that builds its body, so that a failed conversion stays in the chain.
+ * RxJava 2 methods pair driverApi with withToken and ioScheduler; RxJava 3 methods pair
+ * driverApiSecondary or selectionApi with withTokenRx3 and ioSchedulerRx3. The only state is the
+ * client and the three API objects created once at construction.
  */
 package com.elnovio.sdkaccountdriverrest
 
@@ -198,10 +199,14 @@
         fields: ArrayList<UpdateDriverDocumentField<*>>
     ): Completable {
         // The request is built by AccountDriverRestRepositoryUpdateDocumentClosure, which gets
-        // this repository plus id, documentType and fields; its Completable is returned without
-        // any unwrap step.
-        return network.withToken(true)
-            .flatMapCompletable(AccountDriverRestRepositoryUpdateDocumentClosure(this, id, documentType, fields))
+        // this repository plus id, documentType and the fields; its Completable is returned
+        // without any unwrap step. The closure is invoked only once the token arrives, so it gets
+        // a copy of the list that later changes by the caller cannot reach.
+        val submittedFields = ArrayList(fields)
+        return network.withToken(true)
+            .flatMapCompletable(
+                AccountDriverRestRepositoryUpdateDocumentClosure(this, id, documentType, submittedFields)
+            )
             .subscribeOn(network.ioScheduler)
     }
 
@@ -234,15 +239,19 @@
         vehicleId: String,
         fields: ArrayList<UpdateDriverDocumentField<*>>
     ): Completable {
-        // The body is built eagerly, when the method is called and before any subscription, so
-        // each toNetwork conversion runs immediately and a failure throws from this method instead
-        // of erroring the Completable, unlike updateProfile.
-        return NetworkCreateVehicleDocument(
-                documentTypeId,
-                vehicleId,
-                fields.map(UpdateDriverDocumentField<Any>::toNetwork)
-            )
-            .let {
+        // The body is built inside the chain, on subscription, so a failing toNetwork conversion
+        // errors the Completable, as in updateProfile, instead of being thrown from this method.
+        // The list is copied now, so that later changes by the caller cannot reach the request.
+        val submittedFields = ArrayList(fields)
+        return Single
+            .fromCallable {
+                NetworkCreateVehicleDocument(
+                    documentTypeId,
+                    vehicleId,
+                    submittedFields.map(UpdateDriverDocumentField<Any>::toNetwork)
+                )
+            }
+            .flatMap {
                 // The built body becomes it.first of the pair that
                 // AccountDriverRestRepositoryCreateVehicleDocumentClosure2, holding this
                 // repository, turns into the request.
